The dress-up list shows models in the order the dress-up record stores them. A model the child has just coloured can therefore stay far down the list, even though its picture is refreshed. Please show the most recently coloured models first, followed by models with no drawings in the record's order, and keep this order after saves and dress-up changes. When another model takes first place, the list should return to the top so that the model is in view. Opening the popup with no dress-ups should show the empty view, not a blank list.

The list is currently filled in two ways. `showRecord` walks `record.previewList` and builds one `ModelDressUpItem` per preview, pairing it with `lastPreviewRecord` of the model's theme record. `onThemeSaved` copies `adapter.items` and builds the same kind of item again with a fresh `lastPreviewRecord`. Neither of them looks at when a model was last drawn on, so the displayed order is always the order of the record.

That order is the core of the problem. After a save, `onThemeSaved` replaces the picture of the right item but leaves the item at its old index. A child who colours a model at the bottom of a long list gets no sign at the top that anything has changed.

The empty case has a related gap. `onModelDressUpEvent` checks `record.previewList.isNotEmpty()` and otherwise sets `adapter.stateView = emptyView`. The call `showRecord(dressUpRecord)` at the end of the view binding has no such check. A record without previews therefore submits an empty list there, and nothing on that path sets the state view.

Both gaps come from deciding the list's content separately for each trigger. Adding a sort to `showRecord` and another to `onThemeSaved` would work for now, but the two could drift apart later. I prefer a single `renderList` that builds the items, submits them, and handles the empty view and the scroll position. The triggers then only decide which previews are shown.

The source for each render should be the previews in the order of the record, not the items already in the adapter. Once the adapter holds a sorted list, the record's own order can no longer be recovered from it, and that order is what I want for models without drawings. So I keep `dressUpPreviews` as a copy of `previewList` and derive the displayed order from it each time. Because it is a copy, a later change inside the record only reaches the list through the next dress-up event, which matches how `onThemeSaved` works from the current items today.

For the time of the last work I take the largest `lastUpdateTime` in the theme record's `canvasPreviewList`. I could read a time from `lastPreviewRecord` instead, but it may well be missing for a model without drawings, and I would rather not rely on that here. `maxOfOrNull` returns null for an empty list, and `sortedByDescending` treats null as the smallest value, so models without drawings end up last. The sort is stable, so models that tie keep the order of the record. This also covers two dress-ups of the same model.

Here is an example. Suppose the record holds A, B and C, where the newest drawing of A has time 100, B has no drawings, and the newest drawing of C has time 200. Today the list shows A, B, C. With the new order it shows C, A, B. If the child then colours A and the save gets time 300, today's refresh still gives A, B, C with a new picture for A, while the new render gives A, C, B.

I look the theme record up once per preview, before sorting, and carry the time next to the item in a pair. Putting the lookup in the sort selector would be shorter, but the selector runs for every comparison and would query `DrawRecordManager` far more often than needed. Each preview costs one lookup per render, the same as today.

Reordering alone creates a new annoyance. If the child was scrolled down, the model they just finished moves to a position above the visible area. `renderList` therefore remembers the `modelDrawId` of the first item before submitting, and scrolls to position 0 when a different model takes first place. In the example, the save on A changes the first model from C to A, so the list scrolls. A save on something that is not in the list leaves the first model alone, so the scroll call is not made.

I accept one side effect of that rule. If a dress-up change removes the model in first place, the next model takes over and the list also returns to the top. That seems reasonable, because the list has visibly changed at its head. On the first fill, and on a refill after the empty view, there is no previous first model, so no scroll is requested.

The scroll needs the list view, while the two event handlers are subscribed in `onLifecycleCreate` and today only touch the adapter. An event could in principle arrive before the views are bound, and resolving the view binding at that moment would be unsafe. I keep a nullable `dressUpListView` that is set once the layout manager is in place, and I scroll through a safe call. An early event then still updates the adapter and simply skips the scroll.

The fallback in `onModelDressUpEvent` becomes simpler. When no record is stored, the previews are set to an empty list and rendered. When a record exists but has no previews, `showRecord` leads to the same result, because `renderList` sets the state view for any empty list. `onThemeSaved` returns early when there are no previews, since a save cannot add a dress-up and the empty view should just stay. The fixed id `"model001"` is a separate question, and I leave it as it is.

One point still has to be checked in the adapter. I assume `submitList` replaces the items synchronously, as the present code seems to when it clears the list and then sets the state view. If it computed a difference in the background, the scroll would have to wait until the new list is in place. The adapter also probably shows `stateView` only while it has no items, which the present code already relies on when previews come back after the empty view.

A test should pin down the order for the A, B, C example, both at opening and after a save that moves A to the front. It should also cover two models without drawings keeping the record's order, a popup opened with no previews showing the empty view, and a save while the list is empty changing nothing. The test code I know of opens this popup with a single dressed preview under `"model001"`. With one item there is nothing to reorder, and the constructor is unchanged, so that call still compiles and still shows its one item.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of dress-up previews in a staggered grid, each paired with the newest drawing
- * record of its model from DrawRecordManager. The constructor's record fills the list when the
- * views are bound. After that, two bus events rebuild it; they are subscribed on lifecycle create
- * and unregistered on destroy. A dress-up event reloads the record or switches to the empty view,
- * and a theme save refreshes each item's latest record. Tapping an item opens
+ * record of its model from DrawRecordManager. Models worked on most recently come first; models
+ * without any drawing follow in the order of the dress-up record. The constructor's record fills
+ * the list when the views are bound. After that, two bus events rebuild it; they are subscribed on
+ * lifecycle create and unregistered on destroy. A dress-up event reloads the record, and a theme
+ * save refreshes each item's latest record and the order. When another model takes first place the
+ * list returns to the top, and without any preview the empty view is shown. Tapping an item opens
  * ModelPaintSelectPopup with that model's records and the item's shape.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.utils.ClickUtils
@@ -42,6 +45,15 @@
     private val adapter = ModelDressUpAdapter()
 
     /**
+     * Previews the list is built from, in the order of the dress-up record. The displayed order is
+     * derived from them on every render, so sorting never loses the record's own order.
+     */
+    private var dressUpPreviews = dressUpRecord.previewList.toList()
+
+    /** Null until the views are bound, because bus events may arrive before that. */
+    private var dressUpListView: RecyclerView? = null
+
+    /**
      * Resolved on first use, which must come after the layout is inflated, since it binds to a
      * view found inside the popup content; NONE assumes all access happens on one thread.
      */
@@ -49,7 +61,7 @@
         ColorPopupModelDiyDressUpBinding.bind(findViewById(R.id.popup_content_layout))
     }
 
-    /** 空态视图 —— 无模型换装时展示 */
+    /** 空态视图 —— 无模型换装时展示，首次打开和事件刷新后均适用 */
     private val emptyView by lazy(LazyThreadSafetyMode.NONE) {
         ContentEmptyView(activity).apply {
             // Debounced by 800 ms like the other buttons; a tap plays the click sound, dismisses
@@ -68,7 +80,7 @@
 
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
-        // Both handlers run on the main thread, so they can touch the adapter directly;
+        // Both handlers run on the main thread, so they can touch the adapter and the list directly;
         // subscriptions are keyed by this popup and dropped together in onLifecycleDestroy.
         KidsRxBus.subscribeTypeOnMain(this, ModelDressUpEvent::class.java) { event -> onModelDressUpEvent(event) }
         KidsRxBus.subscribeTypeOnMain(this, ThemeSaveEvent::class.java) { event -> onThemeSaved(event) }
@@ -101,6 +113,8 @@
         binding.rvLocal.also { rv ->
             rv.adapter = adapter
             rv.layoutManager = MainStaggeredGridLayoutManager()
+            // Published only now, since scrolling needs a layout manager.
+            dressUpListView = rv
             // With no animator, replacing the list via submitList shows no change animations.
             rv.itemAnimator = null
             MainThemeListHelper.setListPadding(rv, 0)
@@ -122,6 +136,7 @@
             val aspectRatio = view.width * 1.0f / view.height
             ModelPaintSelectPopup(activity, sortedRecords, item.dressUpPreview.modelDrawId, aspectRatio).show()
         }
+        // Also covers a record without previews, which leads to the empty view.
         showRecord(dressUpRecord)
     }
 
@@ -129,42 +144,66 @@
         // The event's contents are not read; the record stored under this fixed id is reloaded
         // instead.
         val record = DrawRecordManager.instance.getModelDressUpRecord("model001")
-        if (record != null && record.previewList.isNotEmpty()) {
+        if (record != null) {
             showRecord(record)
         } else {
+            // Without a stored record there is nothing to list, so the empty view takes over.
+            dressUpPreviews = emptyList()
+            renderList()
+        }
+    }
+
+    private fun showRecord(record: ModelDressUpRecord) {
+        // Copied, so later changes to the record reach the list only with the next dress-up event.
+        dressUpPreviews = record.previewList.toList()
+        for (preview in dressUpPreviews) {
+            KidsLogUtil.log(KidsLogTag.Model, "换装数据: id = %s, c_ids = %s", preview.modelDrawId, preview.componentIds)
+        }
+        renderList()
+    }
+
+    /**
+     * Rebuilds the list from [dressUpPreviews]. Every change of the content goes through here, so
+     * the order, the empty view and the scroll position follow the same rules each time.
+     */
+    private fun renderList() {
+        // Read before submitting; null when the list was empty until now.
+        val previousTopId = adapter.items.firstOrNull()?.dressUpPreview?.modelDrawId
+        val dataList = buildSortedItems()
+        adapter.submitList(dataList)
+        if (dataList.isEmpty()) {
             // The list is cleared first, so only the state view is visible.
-            adapter.submitList(emptyList())
             adapter.stateView = emptyView
-        }
-    }
-
-    private fun showRecord(record: ModelDressUpRecord) {
-        // Presized to the preview count, since exactly one item is added per preview.
-        val dataList = ArrayList<ModelDressUpItem>(record.previewList.size)
-        for (preview in record.previewList) {
+            return
+        }
+        // Another model took first place: it may be above the visible area, so go back to the top.
+        val topId = dataList.first().dressUpPreview.modelDrawId
+        if (previousTopId != null && previousTopId != topId) {
+            dressUpListView?.scrollToPosition(0)
+        }
+    }
+
+    /** 按模特最近绘制时间降序生成列表项，没有绘制记录的模特排在最后 */
+    private fun buildSortedItems(): List<ModelDressUpItem> {
+        // The time is looked up once per preview and kept beside the item, not queried again for
+        // every comparison.
+        val timedItems = dressUpPreviews.map { preview ->
             // 每个换装记录到其模特ID查询所有的记录，然后获取最新记录作为预览图
-            val modelId = preview.modelDrawId
-            val themeRecord = DrawRecordManager.instance.getThemeRecordByModelDrawId(modelId)
+            val themeRecord = DrawRecordManager.instance.getThemeRecordByModelDrawId(preview.modelDrawId)
+            val lastWorkTime = themeRecord.canvasPreviewList.maxOfOrNull { it.lastUpdateTime }
             // The item keeps the dress-up preview but shows the model's latest record as its
             // image.
-            val item = ModelDressUpItem(preview, themeRecord.lastPreviewRecord)
-            dataList.add(item)
-            KidsLogUtil.log(KidsLogTag.Model, "换装数据: id = %s, c_ids = %s", modelId, preview.componentIds)
-        }
-        adapter.submitList(dataList)
-    }
-
-    /** 收到保存事件后刷新所有项的快照：从记录仓库取各模特最新的一条记录作为预览图 */
+            ModelDressUpItem(preview, themeRecord.lastPreviewRecord) to lastWorkTime
+        }
+        // A null time sorts last here, and the sort is stable, so ties keep the record's order.
+        return timedItems.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** 收到保存事件后刷新所有项的快照：取各模特最新的一条记录作为预览图，并重新排序 */
     private fun onThemeSaved(event: ThemeSaveEvent) {
-        // Iterates a copy of the current items, so order and previews stay the same; only each
-        // item's latest record is looked up again.
-        val currentList = ArrayList(adapter.items)
-        val newDataList = ArrayList<ModelDressUpItem>()
-        for (item in currentList) {
-            val modeIds = item.dressUpPreview.modelDrawId
-            val latestRecord = DrawRecordManager.instance.getThemeRecordByModelDrawId(modeIds).lastPreviewRecord
-            newDataList.add(ModelDressUpItem(item.dressUpPreview, latestRecord))
-        }
-        adapter.submitList(newDataList)
+        // A save never adds a dress-up, so an empty list stays as it is.
+        if (dressUpPreviews.isEmpty()) return
+        // The previews stay the same; their latest records and the order are looked up again.
+        renderList()
     }
 }
